The star row in each logo cell is drawn by two separate rules that disagree. The tint rule treats any count other than 2, 3 or 4 as "one blue star". The visibility rule shows star2, star3 and star4 for any count above 1, 2 and 3. So a logo with more than four stars shows all four stars, and only star1 gets tinted. The other three keep the layout's colour on a fresh cell, or whatever colour a recycled cell had before. Stars should be drawn from one rule, so that every star shown carries the tint for that count and a recycled cell never shows a stale colour.

Today getView handles the stars in two independent passes. The first is an if/else chain on item.stars. A count of 4 tints star1 to star4 yellow, 3 tints star1 to star3 green, 2 tints star1 and star2 red, and every other value tints only star1 blue. The second pass is six separate visibility checks. Three hide star2, star3 and star4 when the count is below 2, 3 and 4. Three show them when the count is above 1, 2 and 3. The comment above the chain says that 0 or more than 4 gives blue on star1 only.

The two passes agree for counts from 2 to 4 and for counts of 1 or less. They disagree above 4. Take stars = 5. The chain falls into the else branch, so star1 is tinted blue and nothing else is touched. The visibility checks then see 5 > 1, 5 > 2 and 5 > 3 and make star2, star3 and star4 visible. The cell shows four stars: one blue, and three whose colour depends on history. On a freshly inflated cell those three carry no colour filter, so they show the drawable's own colour. On a recycled cell that last showed a four-star logo they stay yellow, because setColorFilter was never called on them for this item. The same logo can therefore look different depending on scroll position. The documented rule, one blue star, is not what the user sees.

The root cause is not one wrong comparison. The number of stars shown and the colour they wear are decided in two places, and nothing ties them together. Hidden stars make it worse because their colour filter is never cleared. The only thing that keeps stale tints out of sight for counts up to 4 is that the stale stars happen to be hidden.

The smallest fix would be to add a stars <= 4 guard to the three "show" checks. It would work, but it keeps the parallel structure. Anyone who later adds a count or changes a colour would still have to edit the chain and the visibility checks in step. I prefer to rewrite the star section around a single decision. That decision gives how many stars are shown and which colour they all wear. The binding then walks the four star icons once: the first N get the tint and become visible, and the rest are hidden with their filter cleared.

To do that I keep the star ids in an ordered array, R.id.star1 to R.id.star4, as a static final constant next to the adapter's fields. The colours for the counts with their own tint go in a second array: red for 2, green for 3, yellow for 4. Its index is the count minus a minimum of 2. Blue for every other count gets its own constant. Two small static helpers read these arrays. One returns the number of stars shown: the count itself when it lies between 2 and the number of star ids, otherwise 1. The other returns the tint: the table entry for counts in that range, otherwise blue. Both use the same range check against the same bounds, so they cannot drift apart the way the chain and the visibility checks could.

A third helper, bindStars, takes the cell view and the count and loops over the four ids. Below the shown count it calls setColorFilter with the chosen colour and PorterDuff.Mode.SRC_ATOP, the same mode as now, and sets the star VISIBLE. At or above it, it calls clearColorFilter and sets the star GONE. clearColorFilter is a plain ImageView method from the same framework class the file already casts to, so no new import is needed. getView then replaces the whole star section with one call to bindStars(view, item.stars). The background and done icon handling above it stays as it is.

I considered clamping counts above 4 to 4 and showing them as four yellow stars. That is arguably friendlier, but it contradicts the colour rule this code applies and documents, which is blue on star1 for anything outside 2 to 4. The colours are the one part of today's behaviour that is consistent, so I keep them and bring the visibility in line with them, not the other way round. If the rule ought to be different, the tables now make that a one-place change.

For counts from 2 to 4 and for counts of 1 or less, the result is the same as today. With stars = 3 the old chain tints star1 to star3 green, and the visibility checks hide star4 and show star2 and star3. The new loop gets a shown count of 3 and green, tints and shows star1 to star3, and hides star4. With stars = 0 the old code tints star1 blue and hides star2 to star4. The new code gets a shown count of 1 and blue, so it does the same. A negative count behaves like 0 in both versions. The visible change is for counts above 4. With stars = 5 the new code shows star1 alone in blue and hides the other three.

The new version also sets star1 VISIBLE explicitly, where the old code never touched star1's visibility. Because the old code never hid it, star1 is probably visible in the one_logo layout already. The explicit call only makes the loop uniform and does not change what a cell shows. Hidden stars now also lose their colour filter. That is invisible while they are hidden, but a later item that shows them no longer depends on the tint being overwritten first.

The comment inside getView about reused cells still holds: everything after inflation overwrites the previous item's state, and now it does so more thoroughly. The old comment explaining that visibility is set both ways, with the stars = 3 example, goes away with the code it described. The new helpers each carry a short comment stating the rule they implement. The class header said "one to four star icons tinted by its star count". That is still true but no longer mentions that the number and the tint follow the same count, so I reword it and note that hidden stars are reset too.

Nothing outside the adapter changes. LogosFragment still builds the adapter with the items list, the activity and LayoutInflater.from(activity), and the constructor, getCount, getItem and getItemId keep their signatures and results. The new fields and methods are private or private static, so no other class sees them.

A test should bind the same cell through a sequence of items and check each star's visibility and colour filter after each bind. The most telling sequence is stars = 4 followed by stars = 5 on one recycled view. Afterwards star1 must be visible with a blue filter, and star2 to star4 must be GONE with no colour filter. Each of 0, 1, 2, 3, 4 and a negative value should be checked on a fresh cell against the shown count and colour given above. A sequence of 4 then 2 then 4 should show that star3 and star4 come back yellow, not red or untinted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per LevelLogo: each cell gets the logo image from assets as its
- * background, a done icon when the logo is finished, and one to four star icons tinted by its star
- * count. getView reads the item at the requested position, inflates one_logo only when no recycled
- * cell is passed in, and then sets every part of the cell that varies between items. getItem and
+ * background, a done icon when the logo is finished, and star icons whose number and tint both
+ * follow its star count. getView reads the item at the requested position, inflates one_logo only
+ * when no recycled cell is passed in, and then sets every part of the cell that varies between
+ * items, hidden stars included. getItem and
  * getItemId carry no data, so the fragment's click handler reads the item from its own list by
  * position.
  */
@@ -26,6 +27,14 @@
     private List<LevelLogo> items;
     private MainActivity activity;
     private LayoutInflater inflater;
+
+    // Star icons in the order they fill up.
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+    // Lowest star count with its own tint; STARS_COLORS holds the tints for that count and up.
+    private static final int MIN_TINTED_STARS = 2;
+    private static final int[] STARS_COLORS = {Color.RED, Color.GREEN, Color.YELLOW};
+    // Tint for any count without its own entry, shown on star1 alone.
+    private static final int OTHER_STARS_COLOR = Color.BLUE;
 
     public LogosAdapter(List<LevelLogo> items, MainActivity activity, LayoutInflater inflater) {
         this.items = items;
@@ -73,53 +82,43 @@
         }
 
 
-        // The star count picks the tint: 4 gives yellow on all four stars, 3 gives green on three,
-        // 2 gives red on two, and anything else (including 0 or more than 4) gives blue on star1
-        // only.
-        if (item.stars == 4) {
-            ((ImageView) view.findViewById(R.id.star1)).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.star2)).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.star3)).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.star4)).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-        } else if (item.stars == 3) {
-            ((ImageView) view.findViewById(R.id.star1)).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.star2)).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.star3)).setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-        } else if (item.stars == 2) {
-            ((ImageView) view.findViewById(R.id.star1)).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) view.findViewById(R.id.star2)).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            ((ImageView) view.findViewById(R.id.star1)).setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Visibility is set both ways because a reused cell may still show stars from its previous
-        // item. For example, stars = 3 hides star4 here, then shows star2 and star3 below. star1
-        // is never hidden.
-        if(item.stars < 2) {
-            view.findViewById(R.id.star2).setVisibility(View.GONE);
-        }
-
-        if(item.stars < 3) {
-            view.findViewById(R.id.star3).setVisibility(View.GONE);
-        }
-
-        if(item.stars < 4) {
-            view.findViewById(R.id.star4).setVisibility(View.GONE);
-        }
-
-        if(item.stars > 1) {
-            view.findViewById(R.id.star2).setVisibility(View.VISIBLE);
-        }
-
-        if(item.stars > 2) {
-            view.findViewById(R.id.star3).setVisibility(View.VISIBLE);
-        }
-
-        if(item.stars > 3) {
-            view.findViewById(R.id.star4).setVisibility(View.VISIBLE);
-        }
+        bindStars(view, item.stars);
 
 
         return view;
     }
+
+    // Number of stars a cell shows: a count from 2 to 4 shows that many stars, and any other count
+    // (0, 1, negative or more than 4) shows star1 alone.
+    private static int shownStars(int stars) {
+        if (stars >= MIN_TINTED_STARS && stars <= STAR_IDS.length) {
+            return stars;
+        }
+        return 1;
+    }
+
+    // Tint for the shown stars: red for 2, green for 3, yellow for 4 and blue for any other count.
+    private static int starsColor(int stars) {
+        if (stars >= MIN_TINTED_STARS && stars <= STAR_IDS.length) {
+            return STARS_COLORS[stars - MIN_TINTED_STARS];
+        }
+        return OTHER_STARS_COLOR;
+    }
+
+    // Shows the first shownStars(stars) icons, all in the same tint, and hides the rest with their
+    // tint cleared, so a reused cell carries no star state over from its previous item.
+    private void bindStars(View view, int stars) {
+        int shown = shownStars(stars);
+        int color = starsColor(stars);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) view.findViewById(STAR_IDS[i]);
+            if (i < shown) {
+                star.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.clearColorFilter();
+                star.setVisibility(View.GONE);
+            }
+        }
+    }
 }
